The evil log's legs do not walk. Each leg is a long bar that sticks out sideways from its corner with a foot hanging off the end. The walk animation pitches the legs, which spins each bar around its own length. The bar stays where it is and the hanging foot is flung up and out, so the creature seems to kick rather than stride.

The legs should step forward and back around their splayed resting angle, in diagonal pairs, with the feet staying near the ground. A standing entity should still show the exact resting pose.

Today the animation method sets only `f_104203_`, the pitch, on the four legs. It uses the cosine of `limbSwing` times `limbSwingAmount`, and the sign is positive for `lleg` and `rleg2` and negative for `rleg` and `lleg2`. The legs' baked poses in `createBodyLayer` have pitch 0 and a yaw of plus or minus 0.7854. The animation never writes yaw, so that yaw stays as baked.

Each leg's main box is 16 units long along its local x axis and only 5 by 5 across. For `lleg` that box runs from -15.0797 to 0.9203 in x, and its pivot sits almost on the bar's centre line. A pitch turns the part about that same local x axis. So the bar just rolls in place. The 15-unit foot hanging from its far end swings like a pendulum. At a `limbSwingAmount` near 1 the foot is thrown up to about 57 degrees from vertical. Nothing moves the leg forward or back, which is why the walk looks wrong.

The sensible axis for sideways legs is the vertical one, the same way spider-style models stride. Turning about the vertical axis sweeps the whole leg in a horizontal arc around its pivot. The foot stays upright and near ground height.

There is a catch. The animation writes absolute values, so writing `f_104204_` would wipe out the baked 45-degree splay. The new yaw therefore has to be the resting yaw plus the stride. To keep the two values from drifting apart, I pull the 0.7854 into one constant. The leg poses in `createBodyLayer` and the animation method both use it, and the baked numbers do not change. I stop writing pitch altogether, so it stays at the baked 0.

The signs need care. `lleg` and `rleg` reach out toward negative x, and `lleg2` and `rleg2` reach toward positive x. The same yaw therefore moves tips on opposite sides in opposite directions. The current code pairs `lleg` with `rleg2` and `rleg` with `lleg2`, and I keep that diagonal pairing. To make `lleg` and `rleg2` move together, they need opposite signs: `lleg` gets plus stride and `rleg2` minus stride. The other pair then has to move the other way, so `rleg` gets minus stride and `lleg2` plus stride.

I also do not keep the current gain of 1. A swing of up to a full radian on top of a 0.7854 splay would carry a leg past straight-out-sideways and into its neighbour on the same side. I scale the stride by a second constant, 0.4, which is below 0.7854. Every leg then keeps the sign of its resting yaw, so the front and back legs on one side never meet. Shrinking the splay or raising the swing is the tempting alternative, but either one would change the look of the model.

Take `limbSwingAmount` 0.8 with the cosine at 0.5. Today `lleg` gets pitch 0.4 and `lleg2` gets -0.4, and every yaw stays baked. With the fix the stride is 0.5 × 0.4 × 0.8 = 0.16. That gives `lleg` a yaw of -0.6254 and `rleg2` -0.9454, `rleg` 0.6254 and `lleg2` 0.9454, and all pitches 0. For a standing entity `limbSwingAmount` is 0, so the stride is 0. Every yaw then equals the baked value, matching the pose the layer defines. The head lines and the render method are untouched.

Several comments have to change with this: the leg comment in `createBodyLayer`, which names the literal, and the worked example in the animation method, which describes pitch values. A test should check a few things. With `limbSwingAmount` 0, each leg's yaw should equal its baked yaw. For any input, the pitch should stay 0. `lleg` and `lleg2` should differ from their resting yaw by the same signed amount, and `rleg` and `rleg2` by its negative. No leg's yaw should cross zero when `limbSwingAmount` is 1.

@@ -30,6 +30,16 @@
      * modelevillog and layer main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelevillog"), "main");
+    /**
+     * Resting yaw of every leg, about 45 degrees. createBodyLayer bakes it into the leg poses and
+     * the animation method adds the stride on top of it, so both must use this same value.
+     */
+    private static final float LEG_YAW = 0.7854F;
+    /**
+     * Largest stride yaw in radians. It stays below LEG_YAW so that each leg keeps the sign of its
+     * resting yaw and the two legs on one side never swing into each other.
+     */
+    private static final float LEG_SWING = 0.4F;
     public final ModelPart body;
     public final ModelPart head1;
     public final ModelPart head2;
@@ -92,20 +102,21 @@
 
         partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(173, 0).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, -7.0F));
 
-        // The yaw of 0.7854 radians is about 45 degrees, and its sign alternates by corner: lleg
-        // and rleg2 use negative, rleg and lleg2 positive. This angles each leg diagonally out
-        // from its corner.
+        // Every leg rests at a yaw of LEG_YAW, about 45 degrees, and its sign alternates by corner:
+        // lleg and rleg2 use negative, rleg and lleg2 positive. This angles each leg diagonally out
+        // from its corner. The animation method rewrites these yaws each frame around the same
+        // resting values.
         partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(0, 246).m_171480_().m_171488_(-15.0797F, -2.0F, -2.7071F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(42, 238).m_171480_().m_171488_(-15.0797F, 3.0F, -1.7071F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, 6.0F, -7.0F, 0.0F, -0.7854F, 0.0F));
+                .m_171514_(42, 238).m_171480_().m_171488_(-15.0797F, 3.0F, -1.7071F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, 6.0F, -7.0F, 0.0F, -LEG_YAW, 0.0F));
 
         partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_().m_171514_(0, 235).m_171488_(-2.0F, -2.0F, -3.0F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 238).m_171488_(10.0F, 3.0F, -2.0F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
+                .m_171514_(56, 238).m_171488_(10.0F, 3.0F, -2.0F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, 8.0F, 0.0F, -LEG_YAW, 0.0F));
 
         partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(0, 235).m_171480_().m_171488_(-14.0F, -2.0F, -3.0F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(56, 238).m_171488_(-14.0F, 3.0F, -2.0F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(56, 238).m_171488_(-14.0F, 3.0F, -2.0F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 8.0F, 0.0F, LEG_YAW, 0.0F));
 
         partdefinition.m_171599_("lleg2", CubeListBuilder.m_171558_().m_171514_(0, 246).m_171488_(-1.435F, -2.0F, -1.7782F, 16.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 238).m_171488_(10.565F, 3.0F, -0.7782F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.0F, 0.0F, 0.7854F, 0.0F));
+                .m_171514_(42, 238).m_171488_(10.565F, 3.0F, -0.7782F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.0F, 0.0F, LEG_YAW, 0.0F));
         // The 256 by 256 size must match the texture image, since every offset above, up to 240,
         // is read against it.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -118,22 +129,28 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // The legs swing in diagonal pairs. lleg (front corner at x -8) and rleg2 (back corner at
-        // x 8) take the positive sign, while lleg2 and rleg take the negative one. For example, if
-        // the function of limbSwing returns 0.5 and limbSwingAmount is 0.8, lleg gets 0.4 and
-        // lleg2 gets -0.4. A standing entity has limbSwingAmount 0, so every leg angle is 0.
-        lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        // The legs stride by turning about the vertical axis. Their long boxes lie along local x,
+        // so a pitch would only roll each leg about its own length. The yaw written here replaces
+        // the baked one, so it is the resting LEG_YAW plus the stride. The legs swing in diagonal
+        // pairs, lleg (front corner at x -8) with rleg2 (back corner at x 8). lleg and rleg reach
+        // out towards negative x and rleg2 and lleg2 towards positive x, so the same yaw moves
+        // their tips opposite ways. lleg and lleg2 therefore take +stride and rleg2 and rleg take
+        // -stride. For example, if the function of limbSwing returns 0.5 and limbSwingAmount is
+        // 0.8, stride is 0.16, so lleg gets -0.6254 and rleg2 gets -0.9454. A standing entity has
+        // limbSwingAmount 0, so every leg stays at its resting yaw.
+        float stride = Mth.m_14089_(limbSwing * 1f) * LEG_SWING * limbSwingAmount;
+        lleg.f_104204_ = -LEG_YAW + stride;
+        lleg2.f_104204_ = LEG_YAW + stride;
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
         // All three heads get identical angles and turn together.
         head1.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         head1.f_104203_ = headPitch / (180f / (float) Math.PI);
-        rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        rleg.f_104204_ = LEG_YAW - stride;
         head2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         head2.f_104203_ = headPitch / (180f / (float) Math.PI);
         head3.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         head3.f_104203_ = headPitch / (180f / (float) Math.PI);
-        rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        rleg2.f_104204_ = -LEG_YAW - stride;
     }
 
     /**
